Every one of the forty entries has its click listener registered on its own line, and the same forty layouts are added to the layout list one line at a time. The code that reads a layout's tag and splits it on '~' is also written twice, once for loading images and once for handling taps. Adding, removing or renumbering an entry means touching several long runs of near-identical lines, and one missed line silently leaves a tile dead. Tidy this up so each entry is enumerated once where possible, with no change to what users see or tap.

Today the fragment spells out its forty entries over and over. After the fields and the findViewById calls, initView adds iv_1 to iv_40 to imageViews one line each. It then adds ll_1 to ll_40 to linearLayouts the same way, and loops over linearLayouts to load each image. initListener then goes through ll_1 to ll_40 again, one setOnClickListener(this) per line. onClick repeats the tag handling from the image loop: it casts getTag() to String and splits on "~".

The weakness is not any single line. The list of entries is restated in several places that must agree. The initListener comment says it outright: a layout left out there would not respond to taps. Nothing but care keeps those forty registration lines in step with the forty entries in linearLayouts. The tag parsing has a related problem. The cast-and-split is written in two spots, so a change to how the tag is read, such as a different separator, would have to be made twice and could drift.

linearLayouts already holds every entry in order, and initView fills it before the listeners are needed. initListener already depends on initView having run, because it dereferences the ll_ fields that initView assigns. So the registration can become a loop over linearLayouts that calls setOnClickListener(this) on each element. The list then becomes the one place that decides which layouts are live. A layout in the list gets both its image and its listener, and one that is missing gets neither, which is easier to notice than a tile that shows an image but ignores taps.

I considered a second route. The listener could be attached inside the image-loading loop in initView, which would let initListener go empty. I am not taking it. BaseFragment probably calls initView and initListener as separate steps for a reason, and moving listener setup into initView would blur that split. Iterating the list in initListener keeps each method doing what its name says.

For filling linearLayouts, forty add calls can become one Collections.addAll call. Its arguments are ll_1 to ll_40 in the same order, ten per line. That needs one new import, java.util.Collections, next to the existing ArrayList import. Collections.addAll appends in argument order, so index i still holds ll_(i+1). The pairing with imageViews, which the loop relies on through imageViews.get(i), stays intact. The comment above the imageViews adds still holds: the two orders must match, and they do.

I leave the imageViews adds alone for now. The listener loop does not use that list, and the point of this change is to make linearLayouts the list everything else hangs off. Converting imageViews the same way is an obvious follow-up, but it is not needed to remove the duplication I care about here.

For the tag, a small private helper, splitTag, takes a LinearLayout, casts its tag to String and returns the result of split("~"). Both the image loop and onClick call it. I keep the parameter type LinearLayout rather than View. onClick still does its cast to LinearLayout before calling it, so the existing comment there, that the cast holds because the listener is registered only on LinearLayouts, stays accurate. Behaviour on bad input is also unchanged. A non-String tag still throws ClassCastException at the same cast. A missing tag still gives null and then a NullPointerException on split, just one call deeper.

Two comments become false and need mending. The Javadoc on the linearLayouts field says the list is used only by the image-loading loop in initView. After this change it also drives registration in initListener, so the comment says both. The comment in the image loop says "the split below" throws on a null tag. The split now happens inside splitTag, so I reword it to say that. The onClick comment about part 2 still holds as written, since onClick still indexes split[2].

Here is one example. Take a layout whose tag is "A~b~c". In the present code, the loop logs "0---b" for index 0, loads "https://b" into iv_1, and a tap starts QuanzhongxinActivity with title "A" and url "c". In the new code, splitTag returns the same array of "A", "b" and "c". The log line, the image address and both extras are identical. The listener on that layout is set by the loop rather than by a named line, but it is the same call with the same argument.

Here is a second example. Take a tag of "A~b~", with a trailing separator. String.split drops trailing empty strings, so the result is just "A" and "b", today and afterwards. The image loads from "https://b", and a tap throws ArrayIndexOutOfBoundsException on split[2]. This is exactly the two-part case the onClick comment warns about. The helper does not change it, and fixing it is out of scope for a refactor.

On ordering, the old initListener registered ll_1 through ll_40 in order. The loop walks linearLayouts, which is filled in that same order, so even the order of registration is the same. Nothing observable should depend on it, but there is no difference to explain anyway. If initListener were somehow called before initView, the old code would fail on ll_1 being null, and the new code would fail on linearLayouts being null. Both are NullPointerExceptions, so I add no guard that the present code does not have.

Names that other code relies on stay put. The ll_ and iv_ fields, the R.id lookups, the fragment class and its use as a tab in the parent activity are all untouched. The existing test that opens the second tab and looks up R.id.ll_7 keeps working, since the view ids and the layout inflation do not change.

A test should pin down the contract this change must not break. Every one of the forty layouts reports hasOnClickListeners() as true after the fragment is shown. Tapping ll_7 starts QuanzhongxinActivity, and its "title" and "url" extras equal parts 0 and 2 of ll_7's tag split on "~". Each ImageView has received a load request for "https://" plus part 1 of its paired layout's tag. These checks would catch a layout dropped from the addAll argument list, a reordering that mismatches images, and any slip in the shared tag parsing.

@@ -21,6 +21,7 @@
 import com.welnovo.cpxjbc.view.QuanzhongxinActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Acts as the single View.OnClickListener for all 40 layouts, so onClick tells them apart by their
@@ -122,7 +123,8 @@
     private ImageView iv_39;
     private ImageView iv_40;
     /**
-     * Holds ll_1 to ll_40 in order; it is used only by the image-loading loop in initView.
+     * Holds ll_1 to ll_40 in order; it drives both the image-loading loop in initView and the
+     * listener registration in initListener.
      */
     private ArrayList<LinearLayout> linearLayouts;
 
@@ -263,54 +265,18 @@
         imageViews.add(iv_39);
         imageViews.add(iv_40);
 
-        linearLayouts.add(ll_1);
-        linearLayouts.add(ll_2);
-        linearLayouts.add(ll_3);
-        linearLayouts.add(ll_4);
-        linearLayouts.add(ll_5);
-        linearLayouts.add(ll_6);
-        linearLayouts.add(ll_7);
-        linearLayouts.add(ll_8);
-        linearLayouts.add(ll_9);
-        linearLayouts.add(ll_10);
-        linearLayouts.add(ll_11);
-        linearLayouts.add(ll_12);
-        linearLayouts.add(ll_13);
-        linearLayouts.add(ll_14);
-        linearLayouts.add(ll_15);
-        linearLayouts.add(ll_16);
-        linearLayouts.add(ll_17);
-        linearLayouts.add(ll_18);
-        linearLayouts.add(ll_19);
-        linearLayouts.add(ll_20);
-        linearLayouts.add(ll_21);
-        linearLayouts.add(ll_22);
-        linearLayouts.add(ll_23);
-        linearLayouts.add(ll_24);
-        linearLayouts.add(ll_25);
-        linearLayouts.add(ll_26);
-        linearLayouts.add(ll_27);
-        linearLayouts.add(ll_28);
-        linearLayouts.add(ll_29);
-        linearLayouts.add(ll_30);
-        linearLayouts.add(ll_31);
-        linearLayouts.add(ll_32);
-        linearLayouts.add(ll_33);
-        linearLayouts.add(ll_34);
-        linearLayouts.add(ll_35);
-        linearLayouts.add(ll_36);
-        linearLayouts.add(ll_37);
-        linearLayouts.add(ll_38);
-        linearLayouts.add(ll_39);
-        linearLayouts.add(ll_40);
+        Collections.addAll(linearLayouts,
+                ll_1, ll_2, ll_3, ll_4, ll_5, ll_6, ll_7, ll_8, ll_9, ll_10,
+                ll_11, ll_12, ll_13, ll_14, ll_15, ll_16, ll_17, ll_18, ll_19, ll_20,
+                ll_21, ll_22, ll_23, ll_24, ll_25, ll_26, ll_27, ll_28, ll_29, ll_30,
+                ll_31, ll_32, ll_33, ll_34, ll_35, ll_36, ll_37, ll_38, ll_39, ll_40);
         // Runs 40 times, once per layout; imageViews.get(i) stays in range only because both lists
         // received exactly 40 items.
         for (int i = 0; i < linearLayouts.size(); i++) {
 
-            // getTag returns Object, so the tag must be a String; a layout with no tag gives null,
-            // and the split below would then throw a NullPointerException.
-            String tag = (String) linearLayouts.get(i).getTag();
-            String[] split = tag.split("~");
+            // splitTag casts the tag to String; a layout with no tag gives null, and the split
+            // inside it would then throw a NullPointerException.
+            String[] split = splitTag(linearLayouts.get(i));
             // Logs the index and the image part of each tag at error level, once per entry.
             Log.e("Tag",i+"---"+split[1]);
             ImageView imageView = imageViews.get(i);
@@ -327,51 +293,22 @@
 
     }
 
+    /**
+     * Splits a layout's tag on '~' into title, image location and url, in that order.
+     */
+    private String[] splitTag(LinearLayout ll) {
+        String tag = (String) ll.getTag();
+        return tag.split("~");
+    }
+
     @Override
     protected void initListener() {
 
-        // Each of the 40 layouts routes its taps to onClick below; a layout left out here would
-        // not respond to taps.
-        ll_1.setOnClickListener(this);
-        ll_2.setOnClickListener(this);
-        ll_3.setOnClickListener(this);
-        ll_4.setOnClickListener(this);
-        ll_5.setOnClickListener(this);
-        ll_6.setOnClickListener(this);
-        ll_7.setOnClickListener(this);
-        ll_8.setOnClickListener(this);
-        ll_9.setOnClickListener(this);
-        ll_10.setOnClickListener(this);
-        ll_11.setOnClickListener(this);
-        ll_12.setOnClickListener(this);
-        ll_13.setOnClickListener(this);
-        ll_14.setOnClickListener(this);
-        ll_15.setOnClickListener(this);
-        ll_16.setOnClickListener(this);
-        ll_17.setOnClickListener(this);
-        ll_18.setOnClickListener(this);
-        ll_19.setOnClickListener(this);
-        ll_20.setOnClickListener(this);
-        ll_21.setOnClickListener(this);
-        ll_22.setOnClickListener(this);
-        ll_23.setOnClickListener(this);
-        ll_24.setOnClickListener(this);
-        ll_25.setOnClickListener(this);
-        ll_26.setOnClickListener(this);
-        ll_27.setOnClickListener(this);
-        ll_28.setOnClickListener(this);
-        ll_29.setOnClickListener(this);
-        ll_30.setOnClickListener(this);
-        ll_31.setOnClickListener(this);
-        ll_32.setOnClickListener(this);
-        ll_33.setOnClickListener(this);
-        ll_34.setOnClickListener(this);
-        ll_35.setOnClickListener(this);
-        ll_36.setOnClickListener(this);
-        ll_37.setOnClickListener(this);
-        ll_38.setOnClickListener(this);
-        ll_39.setOnClickListener(this);
-        ll_40.setOnClickListener(this);
+        // Every layout in linearLayouts routes its taps to onClick below, so an entry in the list
+        // cannot be left without a listener.
+        for (LinearLayout ll : linearLayouts) {
+            ll.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -379,10 +316,9 @@
         // The cast holds because this listener is registered only on the LinearLayouts in
         // initListener.
         LinearLayout ll = (LinearLayout) view;
-        String tag = (String) ll.getTag();
         // Same tag format as in initView, but part 2 must exist here, so a tag with only two parts
         // loads its image yet throws when tapped.
-        String[] split = tag.split("~");
+        String[] split = splitTag(ll);
 
         Intent intent = new Intent(mContext, QuanzhongxinActivity.class);
         // Parts 0 and 2 are passed on unchanged; part 1 is used only for the image.
